Clicking on a line of text but beside its words (past the end of a short line, or in the space left of centered or right-aligned text) finds no text at all: the block itself is returned. The caret and selection therefore cannot be placed there. Such a click should land on the nearest text of that line, at its nearer end, as text editors do.

In getBoxAt, once no block child contains the point, I walk the lines whose band holds ey and look for a chunk whose horizontal span holds ex. A text chunk yields its TextBox, with rv set to the x in the text's pixels (ex - c.px + c.x) and the y within the line. Any other chunk gets the call passed on to it. If no chunk holds ex, the loop falls through and the block returns itself with rv left at ex and ey. A line rarely fills its content width, so this happens often: to the right of every ragged line end, and to the left of centered or right-aligned lines, where finishLine shifts the chunks by part or all of the free width.

The behaviour I want is that, when the point is in a line's band but beside its chunks, the nearest text chunk on that line answers. The text x is clamped to that chunk's start or end. I keep this inside the existing chunk loop. Chunks that hold ex still win at once. While scanning, I remember the text chunk nearest to ex, and I use it only when nothing held the point. I could instead snap to the first or last chunk of the line, but a line may hold several text boxes and inline objects. Picking by distance gives the right box on both sides, and also for a click in a gap between two chunks, for example around a zero-width anchor chunk or an inline's padding.

I put the geometry on Chunk itself. One method gives how far a block x lies beside the chunk, 0 inside and at least 1 outside. The other gives the x in the text's pixels at a block x, kept between x and x + w. The clamped end value x + w is the pixel at which the next chunk of that text starts, or before it when a space skipped at the start of the next line lies between. For the text's last chunk it is where the text ends, so it probably maps to the offset after the last character. Non-text chunks are never chosen as nearest. A line holding only an image, or an empty line kept by a BR, still returns the block as today. Ties keep the first chunk in line order.

Callers that click into that empty space now get a TextBox and text-relative coordinates instead of the block. That is the intended difference. Clicks above, below or between lines still reach the final fall-through unchanged. A test should pin a click right of a short line and one left of a centered line, checking the returned box and rv.x. It should also check that a click inside a chunk still gives exactly what it gave before.

For example, take a line at top 0 and height 18 with one text chunk at px 10, x 0, w 100. A click at (300, 5) today matches no chunk and returns the block with rv (300, 5). With the new lines, the chunk is the nearest text at distance 191, so the TextBox is returned with rv.x = 0 + min(100, 290) = 100 and rv.y = 5. A click at (4, 5) gives that TextBox with rv.x = 0.

@@ -27,6 +27,18 @@
       this.x = x;
       this.w = w;
       this.px = px;
+    }
+
+    /** How far block x ex lies beside the chunk; 0 when the chunk holds it. */
+    int distance(int ex) {
+      if (ex < px) return px - ex;
+      if (ex >= px + w) return ex - (px + w) + 1;
+      return 0;
+    }
+
+    /** For text: the x in the text's pixels at block x ex, kept within the chunk. */
+    int textX(int ex) {
+      return x + Math.max(0, Math.min(w, ex - px));
     }
   }
 
@@ -405,6 +417,7 @@
       int[] th = (int[])line[2];
       if (ey < th[0] || ey >= th[0] + th[1]) continue;
       Vector chunks = (Vector)line[1];
+      Chunk near = null;
       for (int k = 0; k < chunks.size(); k++) {
         Chunk c = (Chunk)chunks.elementAt(k);
         if (ex >= c.px && ex < c.px + c.w) {
@@ -415,6 +428,13 @@
           }
           return c.box.getBoxAt(ex - c.box.ox, ey - c.box.oy, rv);
         }
+        if (c.box instanceof TextBox && (near == null || c.distance(ex) < near.distance(ex))) near = c;
+      }
+      // beside the line's content: the nearest text of the line, at its nearer end
+      if (near != null) {
+        rv.x = near.textX(ex);
+        rv.y = ey - th[0];
+        return near.box;
       }
     }
     rv.x = ex;
